The city picker's search box only matches the Chinese city name, and only case-sensitively, so typing pinyin such as "bei" or "Bei" finds nothing. That makes the search hard to use on a Latin keyboard. Search should also find cities whose pinyin starts with the typed text, ignoring case and spaces.

While a search is active, the letter headers and the side index bar still work from the full city list instead of the results on screen. This gives wrong headers and jumps to wrong rows. Text typed before the list finishes loading should also take effect once it loads.

Today the screen keeps one `list` field with every parsed city. The search watcher builds a new list of matches from it and hands that to the adapter, but it never replaces `list`. `itemPY` and `onTouchLetter` both index into `list`, even though the adapter may be showing only the matches. The decoration asks `itemPY(position)` for the header letter of an on-screen row. That position is a row in the filtered data, yet the lookup happens in the full list.

Take a name search for "州" as an example. Suppose the full list starts with a city under A and the first match is a city under G. Row 0 then gets the header "A", because `list.get(0)` is the first city of the full list. In the same state, touching a letter on the index bar scans `list` and scrolls to that city's index in the full list. The adapter holds far fewer rows, so the scroll lands on the wrong row or scrolls past the end.

The second gap is the match rule in `searchCity`. It keeps a city only when `c.getName().contains(query)`. Since names are Chinese characters, a query of "bei" matches nothing. Under the current branches a non-empty query with no match hands the adapter null, so the user sees an empty list. Each `CityBean` already carries its pinyin, since `itemPY` reads `getPinyin()`, so matching on pinyin needs no new data.

My plan is to add a second field, `shown`, for the rows currently handed to the adapter. It holds the full list when the query is empty, the matches when there are some, and null when nothing matches, which mirrors the three branches the watcher already has. `itemPY` and `onTouchLetter` read `shown` instead of `list`. Headers and letter jumps then follow what is on screen, and `list` stays the untouched source that search filters from.

The other option the code suggests is to overwrite `list` with the matches. That would break the next search, because every query after the first would only filter the previous results. Clearing the box would also have nothing to restore. Keeping the two lists apart is the simplest way to keep both jobs correct.

To keep `shown` and the adapter in step, I move the branches out of `afterTextChanged` into one private method. It takes the query, decides what `shown` is, and calls `setDataArray` and `notifyDataSetChanged` once. The watcher calls it with the new text. The worker thread's `runOnUiThread` callback in `onLoadOver` calls it with the current search text instead of passing `list` directly.

That last point changes one visible behaviour, and the task asks for it. If someone types before parsing finishes, the loaded list is filtered by that text rather than appearing unfiltered under a non-empty search box. When the box is empty the result is the same as today: the adapter gets the full list.

For pinyin matching I normalise both sides. Whitespace is stripped and the text is lowercased with `Locale.ROOT`, which needs `java.util.Locale` imported. A prefix match then compares the two. I chose a prefix over `contains` because a short fragment like "an" would otherwise match a large share of all cities, which is noise rather than a search. With a prefix, "bei" narrows to cities whose pinyin begins with those letters, and "Bei Jing" and "beijing" both work. The name test stays as it was: case-sensitive `contains`. So "州" behaves exactly as before, and a Chinese query never matches a pinyin prefix.

One edge case needs care. A whitespace-only query like " " normalises to the empty string, and every string starts with the empty string. If I matched on that, a single space would show every city. So the pinyin test returns false when the normalised query is empty. A lone space then behaves as it does now: no name contains it, so the result is empty and the adapter gets null. A truly empty query never reaches `searchCity` in the new method, because the empty branch restores `list` first. The comment saying an empty query matches every city by name is still true of the name test.

The pinyin test also checks `getPinyin()` for null before normalising. A malformed entry then drops out of the search instead of crashing a keystroke. The header path is unchanged in that respect: it still needs a non-empty pinyin, as the existing comment says.

To avoid repeating the first-letter expression, I pull `substring(0, 1).toUpperCase()` into a small static helper, `initialOf`, used by both `itemPY` and `onTouchLetter`. It keeps the default-locale `toUpperCase()` so the letters compared with the index bar do not change. `onTouchLetter` now also checks `shown != null` before scanning. After a search with no hits the field is null, and the child count alone might not be zero yet at the moment of the touch. It probably is zero once layout runs, because the adapter has no data.

`itemPY` can now see a null `shown` in principle, but the decoration only asks about rows that exist. Since `notifyDataSetChanged` requests a layout before the next draw, there are probably no children to decorate once the adapter has null data. `onDestroy` clears `shown` alongside `list`, so the screen drops both references as it did with the one before.

Cost is modest. Each keystroke normalises each city's pinyin with a regex, which is a few hundred short strings at most. Precomputing normalised keys would mean storing a parallel structure or touching `CityBean`, which belongs to another package, and this change does not need that.

The file header comment claims that `list` backs the adapter, `itemPY` and the index bar, and that search filters by name. Both become false, so I rewrite those sentences to describe the two fields and the name-or-pinyin search. The example comment in the watcher moves to sit with the shorter body and gains a pinyin example.

A test should pin down several things. Typing "bei" shows only cities whose pinyin starts with "bei". Typing "BEI" and "bei " give the same result. A single space still yields an empty list. While "州" is typed, the header on the first row is the first match's initial, not the first city's. Touching a letter during a search scrolls to a row index that falls inside the results. The existing profile test that opens this screen from the edit fragment and reaches it via `start` is unaffected, since `start(Context)` and the screen's public callbacks keep their signatures.

@@ -2,9 +2,11 @@
  * City picker. It parses a JSON city list from the citylist string resource on a background thread
  * and shows it in a RecyclerView, with letter section headers drawn by SplitterDecoration. A
  * QuickIndexBar jumps to the first city with the touched initial, and the list is filtered by name
- * as the search text changes. The shared list field backs the adapter, itemPY, the index bar and
- * the search; it is null until parsing finishes and is cleared again in onDestroy. The screen
- * closes on cancel or when a CityEvent arrives on the main thread.
+ * or pinyin as the search text changes. The list field holds every parsed city and feeds the
+ * search; the shown field holds the rows on screen and backs the adapter, itemPY and the index
+ * bar, and is null when a query matches nothing. Both are null until parsing finishes and are
+ * cleared again in onDestroy. The screen closes on cancel or when a CityEvent arrives on the main
+ * thread.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,12 @@
      * results are built from it rather than replacing it.
      */
     private List<CityBean> list;
+    /**
+     * Rows currently handed to the adapter: the full list, the search matches, or null when a
+     * query matches nothing. itemPY and onTouchLetter read it so that section headers and letter
+     * jumps follow what is on screen.
+     */
+    private List<CityBean> shown;
 
     @Override
     protected void back() {
@@ -109,8 +118,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        citySelectRvAdapter.setDataArray(list);
-                        citySelectRvAdapter.notifyDataSetChanged();
+                        // Apply whatever was typed into the search box while the list was loading.
+                        showSearchResult(etCitySelectSearch.getText().toString());
                     }
                 });
             }
@@ -128,19 +137,23 @@
     @Override
     public String itemPY(int position) {
         // Section key is the uppercased first letter of the city's pinyin, so "beijing" gives "B".
-        // This needs list to be loaded and the pinyin to be non-empty.
-        return list.get(position).getPinyin().substring(0, 1).toUpperCase();
+        // Positions are rows on screen, so this reads shown rather than the full list. The pinyin
+        // must be non-empty.
+        return initialOf(shown.get(position));
+    }
+
+    private static String initialOf(CityBean city) {
+        return city.getPinyin().substring(0, 1).toUpperCase();
     }
 
     @Override
     public void onTouchLetter(String letter) {
-        // Scrolling is attempted only once rows exist. The scan stops at the first city whose
-        // initial equals the touched letter; if no city has that letter, nothing scrolls.
-        if (rvCitySelect.getChildCount() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String py = list.get(i).getPinyin();
-                py = py.substring(0, 1).toUpperCase();
-                if (TextUtils.equals(letter, py)) {
+        // Scrolling is attempted only once rows exist. The scan runs over the rows on screen, so
+        // during a search it jumps within the results. It stops at the first city whose initial
+        // equals the touched letter; if no shown city has that letter, nothing scrolls.
+        if (shown != null && rvCitySelect.getChildCount() > 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (TextUtils.equals(letter, initialOf(shown.get(i)))) {
                     linearLayoutManager.scrollToPosition(i);
                     return;
                 }
@@ -150,11 +163,13 @@
 
     private List<CityBean> searchCity(String query) {
         List<CityBean> matches = new ArrayList<>();
+        String pyQuery = normalizePinyin(query);
         if (list != null && list.size() > 0) {
             for (CityBean c : list) {
                 // Case-sensitive substring match on the city name; an empty query matches every
-                // city.
-                if (c.getName().contains(query)) {
+                // city. A city also matches when its pinyin starts with the query, ignoring case
+                // and spaces.
+                if (c.getName().contains(query) || matchesPinyin(c, pyQuery)) {
                     matches.add(c);
                 }
             }
@@ -162,6 +177,38 @@
         return matches;
     }
 
+    /**
+     * Prefix match on the city's pinyin. A query that is empty after normalising matches nothing
+     * here, so a lone space does not bring back every city.
+     */
+    private static boolean matchesPinyin(CityBean city, String pyQuery) {
+        if (TextUtils.isEmpty(pyQuery)) {
+            return false;
+        }
+        String py = city.getPinyin();
+        return py != null && normalizePinyin(py).startsWith(pyQuery);
+    }
+
+    private static String normalizePinyin(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the adapter the rows for the given search text and remembers them in shown. Empty
+     * text restores the full list; a query with no match hands the adapter null; otherwise only
+     * the matches are shown.
+     */
+    private void showSearchResult(String query) {
+        if (TextUtils.isEmpty(query)) {
+            shown = list;
+        } else {
+            List<CityBean> cs = searchCity(query);
+            shown = cs.size() > 0 ? cs : null;
+        }
+        citySelectRvAdapter.setDataArray(shown);
+        citySelectRvAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(CityEvent event) {
         finish();
@@ -170,6 +217,7 @@
     @Override
     protected void onDestroy() {
         list = null;
+        shown = null;
         super.onDestroy();
     }
 
@@ -190,22 +238,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String city = s.toString();
-            List<CityBean> cs = searchCity(city);
-
-            // Empty search text restores the full list. A query with no match hands the adapter
-            // null; otherwise only the matches are shown. Example: typing "州" shows every city
-            // whose name contains it.
-            if (TextUtils.isEmpty(city)) {
-                citySelectRvAdapter.setDataArray(list);
-                citySelectRvAdapter.notifyDataSetChanged();
-            } else if (cs.size() <= 0) {
-                citySelectRvAdapter.setDataArray(null);
-                citySelectRvAdapter.notifyDataSetChanged();
-            } else {
-                citySelectRvAdapter.setDataArray(cs);
-                citySelectRvAdapter.notifyDataSetChanged();
-            }
+            // Example: typing "州" shows every city whose name contains it, and typing "bei"
+            // shows every city whose pinyin starts with it.
+            showSearchResult(s.toString());
         }
     }
 
